On the heavy-meal test screen, a tap on the cancel button revokes only the first pending table and the first dining table's order. After a test run across a whole area, someone has to keep tapping until every table is clear, which is slow and makes it easy to leave tables behind.

Holding the cancel button should clear every pending table and every dining order in the selected area, one after another, and finish by logging how many succeeded and failed. Neither action button should be usable during that run. A normal tap must keep working as it does today.

The cancel button has one action today: its click listener drops fast repeats and calls doHeavyCancel. Inside that method the pending branch takes pendingOrderDesks.first() and stops there, and the comment above it says outright that only the first table of each state is handled per tap and that two pending tables need two taps. That suits checking a single cancellation, but it is poor for cleaning up. The heavy confirm run works through whole lists of tables, so one confirm can leave many tables that have to be cleared by hand.

Take an area with three pending tables A, B, C and two dining tables X, Y. Under the present lines the first tap cancels A and X, the second B and Y, and the third C, provided each earlier cancel has already reached the local table data by the time of the next tap. With the new lines one long press builds the list A, B, C, X, Y, works through it in that order, and ends with a line reporting 成功 5 个, 失败 0 个 if every request succeeds.

I want the bulk action on a long press of the same button, not a change to what a tap does. Turning the tap itself into a loop would take away the quick single-table check, and a separate button would need a layout change for a test screen. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also trigger the single cancel. The listener acts only when heavyRb is checked, because this is a heavy-mode operation.

The main obstacle is that cancelDesk and cancelOrder are fire-and-forget. They hand a lambda to deskCancel, and the outcome goes to the log and nowhere else. Calling them in a plain loop would send every request at once, with several callbacks dismissing dialogs over each other and no way to count results. So both methods gain a trailing onDone callback that receives status.success after the result line is logged. It defaults to an empty lambda, so the existing calls that pass only a table still compile and behave as before.

The bulk method then wraps each call in suspendCancellableCoroutine, already imported here, and moves to the next table only once onDone fires. I considered writing separate suspending versions of the two cancel requests, but that would duplicate the reason strings, the dialog handling and the log messages. Reusing the same two methods keeps the per-table log text identical for a tap and a long press. Between tables it waits OPERATION_DELAY_MS, the same pause the heavy confirm run uses between its tables, and there is no wait before the first one.

cancelOrder has an early exit that is easy to miss: when findOrder returns null it logs the error and returns without sending anything. If onDone stayed silent there, the coroutine would wait forever on that table. The exit therefore calls onDone(false) before returning. With one pending table that cancels cleanly and one dining table whose order is missing, a tap today logs a success and an error. The long press logs the same two result lines, then goes on to report 成功 1 个, 失败 1 个.

The run can last a while, so the buttons need care. Confirm and cancel are disabled before the coroutine starts and restored in a finally block, which also covers an exception or a cancelled scope. The mode switch probably re-enables both buttons when heavy mode is chosen, so I disable heavyRb as well; otherwise moving to light mode and back could unlock them halfway through. On restore, both buttons take heavyRb.isChecked, so finishing while light mode is selected does not switch them on by mistake.

The table lists are read once when the press happens, so picking another area during the run does not redirect it. The work runs in lifecycleScope and stops when the activity is destroyed. A callback that arrives after that finds cont.isActive false and resumes nothing. A single cancel still in flight when the long press begins may have its table attempted twice; the second attempt would probably be refused and counted as a failure, which is acceptable on a test screen.

One risk remains: if deskCancel never calls back, the run stays suspended and the buttons stay disabled until the screen is reopened. Whether DataManager always answers, timeouts included, still has to be checked. I don't want to add a timeout here, because it could carry on to the next table while an earlier request is still open.

A test should pin down the order, pending before dining, and that the second request is not sent until the first callback has fired. It should also cover a missing order counting as a failure without stalling, an empty area logging that there is nothing to cancel and leaving the buttons enabled, and a plain tap still handling at most one table of each state.

@@ -38,6 +38,8 @@
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.DateFormatCacher
 import com.talvatia.pay.translate.I18nUtils
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
@@ -108,6 +110,13 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             doHeavyCancel()
         }
+
+        // 长按撤销按钮: 撤销区域内全部桌台
+        binding.cancelBtn.setOnLongClickListener {
+            if (binding.heavyRb.isChecked) doHeavyCancelAll()
+            // Consumed, so releasing the button does not also run the single cancel.
+            true
+        }
     }
 
     /**
@@ -414,7 +423,8 @@
 
         // 先撤销待下单(WORK_ORDER)桌台, 再撤销就餐中(WORK_EAT)桌台的订单
         var hasAction = false
-        // Only the first table of each state is handled per tap. Two pending tables need two taps.
+        // Only the first table of each state is handled per tap. Two pending tables need two taps,
+        // or one long press, which runs doHeavyCancelAll.
         if (!pendingOrderDesks.isNullOrEmpty()) {
             val table = pendingOrderDesks.first()
             appendLog(">>> 撤台: ${table.tableNm}")
@@ -435,9 +445,60 @@
     }
 
     /**
-     * 撤销桌台(开台但未下单的桌台)
-     */
-    private fun cancelDesk(table: DeskInfoModel) {
+     * 重餐全部撤销逻辑 (长按撤销按钮触发)
+     * 流程:
+     * 1. 逐个撤销待下单的桌台(WORK_ORDER)
+     * 2. 逐个撤销就餐中桌台(WORK_EAT)的订单
+     */
+    private fun doHeavyCancelAll() {
+        clearLog()
+        appendLog("=== 开始重餐全部撤销 ===")
+        appendLog("区域ID: $selectedAreaId (0=全部)")
+
+        val manager = SqliteProductManager.getInstance()
+        val pendingOrderDesks = manager.findDeskInfoList(selectedAreaId, arrayOf("01")).orEmpty()
+        val dineInDesks = manager.findDeskInfoList(selectedAreaId, arrayOf("02")).orEmpty()
+        val desks = pendingOrderDesks + dineInDesks
+        if (desks.isEmpty()) {
+            appendLog("没有需要撤销的桌台")
+            return
+        }
+
+        // heavyRb is locked too, so that switching modes cannot re-enable the buttons mid-run.
+        binding.heavyRb.isEnabled = false
+        binding.confirmBtn.isEnabled = false
+        binding.cancelBtn.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                var successCount = 0
+                desks.forEachIndexed { index, table ->
+                    if (index > 0) delay(OPERATION_DELAY_MS)
+                    // The next table starts only after this one's callback has reported.
+                    val cancelled = suspendCancellableCoroutine<Boolean> { cont ->
+                        val onDone: (Boolean) -> Unit = { success -> if (cont.isActive) cont.resume(success) }
+                        if (index < pendingOrderDesks.size) {
+                            appendLog(">>> 撤台: ${table.tableNm}")
+                            cancelDesk(table, onDone)
+                        } else {
+                            appendLog(">>> 撤单: ${table.tableNm}")
+                            cancelOrder(table, onDone)
+                        }
+                    }
+                    if (cancelled) successCount++
+                }
+                appendLog("全部撤销完成: 成功 $successCount 个, 失败 ${desks.size - successCount} 个")
+            } finally {
+                binding.heavyRb.isEnabled = true
+                binding.confirmBtn.isEnabled = binding.heavyRb.isChecked
+                binding.cancelBtn.isEnabled = binding.heavyRb.isChecked
+            }
+        }
+    }
+
+    /**
+     * 撤销桌台(开台但未下单的桌台), 完成后通过 onDone 返回是否成功
+     */
+    private fun cancelDesk(table: DeskInfoModel, onDone: (Boolean) -> Unit = {}) {
         // The table model is passed together with a localized reason string, and the callback logs
         // the result after dismissing the dialog.
         DataManager.getInstance().deskCancel(table, I18nUtils.getString(R.string.ce_shi_gong_ju_fche_xiao_kai_tai), { status ->
@@ -447,18 +508,20 @@
             } else {
                 appendLog("  撤台失败: ${status.msg}")
             }
+            onDone(status.success)
         })
     }
 
     /**
-     * 撤销订单
-     */
-    private fun cancelOrder(table: DeskInfoModel) {
+     * 撤销订单, 完成后通过 onDone 返回是否成功
+     */
+    private fun cancelOrder(table: DeskInfoModel, onDone: (Boolean) -> Unit = {}) {
         // Cancelling an order needs the order found by actionId; a missing order is logged and no
         // request is sent.
         val orderModel = SqliteProductManager.getInstance().findOrder(table.actionId)
         if (orderModel == null) {
             appendLog("  错误: 未找到桌台 ${table.tableNm} 的订单")
+            onDone(false)
             return
         }
         // This deskCancel overload takes the order model rather than the table.
@@ -469,6 +532,7 @@
             } else {
                 appendLog("  撤单失败: ${status.msg}")
             }
+            onDone(status.success)
         })
     }
 
